Simplify how ICaller sends its optional Bundles. The convention for a Bundle that may be null, an int flag followed by the Bundle only when there is one, is spelled out by hand four times: for the arguments and for the result, once on the writing side and once on the reading side of each. The copies must agree exactly, or the two processes misread each other's parcels. The convention should be stated in one place for each direction. What goes over the wire, the write flags, and what callers and implementers of call() get must all stay exactly as today.

The optional Bundle travels in two directions here, and each direction has a writer and a reader. In Proxy, call() writes args as a 1 followed by the Bundle, or as a lone 0. In onTransact the same flag is read back and decides whether Bundle.CREATOR.createFromParcel runs. Then the roles swap: onTransact writes result with the same 1-or-0 branch, and Proxy reads it from _reply with the same nonzero test. That makes four open-coded blocks for a single rule.

The duplication matters more than its length suggests, because these blocks are halves of a format. If someone adjusts the flag in one writer and misses the matching reader, the code still compiles, and the reader either skips a Bundle that is there or tries to unparcel one that isn't. Having the writer and the reader of the convention next to each other, once each, makes that pairing obvious and leaves the transaction code with just the order of the fields.

I want two small private static methods in Stub, writeOptionalBundle and readOptionalBundle. Stub is the right home because Proxy is nested inside it, so both sides can call them by simple name even though they are private. Putting them on ICaller itself would make them public members of an interface that other code uses, and static interface methods also ask for a newer language level than anything in these lines needs. Being private, they cannot clash with anything in the anonymous ICaller.Stub subclass that IpcService creates.

The two writers are not quite identical, and that difference has to survive. Proxy passes 0 to writeToParcel, while onTransact passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, since there the Bundle is being returned from a method. Folding both into a writer with a fixed flag would quietly change one of them, so the flags become a parameter and each call site keeps its own value. The comment explaining the return-value flag stays at the reply call, where the choice is made. The readers differ only in which Parcel they use, so one parameter is enough for them.

Two inputs show that the wire is unchanged. With args null, Proxy today writes a 0 after the two strings, and onTransact reads the 0 and leaves args null; with the shared methods the same single 0 is written, and readOptionalBundle returns null for it. If call() returns an empty but non-null Bundle, onTransact today writes 1 and then the Bundle with the return-value flag, and Proxy reads the 1 and builds a Bundle; afterwards it is still 1, then the Bundle, and Proxy still gets a Bundle, not null. An empty Bundle must not collapse into null, which is why the writer tests only for null. The reader also keeps testing for anything other than 0 and does not compare with 1, so it accepts exactly the flags it accepts now.

Ordering around the blocks must hold as well. In onTransact, writeNoException still precedes the result flag, and in Proxy, readException still runs before the flag is read, so a remote exception is rethrown before any Bundle is touched. Both Proxy calls stay where the old blocks stood, ahead of the finally that recycles the parcels, so a failure while writing or reading a Bundle still passes through that cleanup. I keep the _result variable as it is, because returning early would be a separate tidying with no bearing on the format.

For callers nothing moves. ServiceIpcChannel obtains its ICaller through ICaller.Stub.asInterface and returns whatever call(action, arg, extras) yields, and neither that signature nor its null behaviour changes. An old process talking to a new one also keeps working, since the int and the Bundle follow the same fields in the same order on both sides.

A test should drive a real Parcel round trip through a Proxy and a Stub, not the local shortcut, and cover null and non-null for args and result independently, plus an empty Bundle in each direction. It is also worth pinning that a null Bundle costs exactly one int after the strings in the request, because that is the detail a process built from the earlier code relies on.

@@ -74,29 +74,40 @@
                     data.enforceInterface(DESCRIPTOR);
                     String taskId = data.readString();
                     String binderId = data.readString();
-                    Bundle args = null;
-                    // A leading int of 0 means the caller sent no Bundle, so args stays null.
-                    if (data.readInt() != 0) {
-                        args = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle args = readOptionalBundle(data);
                     Bundle result = call(taskId, binderId, args);
                     // The exception header must come first; Proxy reads it with readException
                     // before the result flag.
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // The return-value flag tells the Bundle it is being written as a method
-                        // result.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The return-value flag tells the Bundle it is being written as a method
+                    // result.
+                    writeOptionalBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
 
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a flag of 1 and then the Bundle, or only a flag of 0 when the Bundle is null.
+         * Must stay in step with readOptionalBundle.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote; a flag of 0 means no Bundle follows and gives null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         @MpaasClassInfo(BundleName = "iot-framework-okipc", ExportJarName = "unknown", Level = "framework", Product = "容器")
@@ -128,22 +139,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(taskId);
                     _data.writeString(binderId);
-                    if (args != null) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, args, 0);
                     // Flags 0 makes the call synchronous: this thread blocks until the remote side
                     // has replied.
                     mRemote.transact(TRANSACTION_call, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply header before
                     // the result is read.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        // A flag of 1 means a Bundle follows; 0 leaves the result null.
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    }
+                    _result = readOptionalBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
